The dialogs of the consumer profile editor behave inconsistently. If the screen is recreated, for example by a rotation, an open password or grade dialog comes back, but an open birthday picker closes. The save menu item also reacts before the profile has loaded: nothing appears at first, then the password dialog opens unasked once the content arrives. Wanted: all three dialogs survive recreation, no two of them are open together, and save does nothing until there is a profile to save. What each dialog shows and does when answered stays the same.

The screen keeps three local booleans for its own dialogs: shouldShowPasswordDialog, shouldShowGradeDialog and shouldShowBirthdayPicker. The first two use rememberSaveable, while the birthday one uses plain remember. The comment above them already admits the consequence, namely that a rotation closes an open birthday picker. Nothing in the way the picker is used justifies that difference, since it is opened by a click and closed through its own callbacks like the other two dialogs.

The second problem is in the app bar. The menu item's callback sets shouldShowPasswordDialog to true without looking at the view state. The dialogs are only drawn in the Content branch, and the comment on the Idle branch says that the menu item can still set the password flag there. The flag is therefore remembered silently, and the dialog appears as soon as the first Content arrives, possibly well after the tap.

Both problems come from the same place. Every dialog has its own flag with its own storage rule, and any code may raise any flag at any time. The type also allows states that make no sense: with three booleans, the password dialog and the birthday picker can both be marked open, and the present if blocks would then draw both. A second tap that lands before the first dialog covers the screen could probably produce that.

The smallest repair would be to switch the birthday flag to rememberSaveable and to guard the menu item. That fixes the two visible symptoms, but it leaves three flags that must agree with each other, and the next dialog would need a fourth. I prefer a single nullable value that names the open dialog, with null meaning that none is open. Then there is one storage rule for all of them, and two open dialogs cannot be expressed.

I make that value a private enum, MyPageEditProfileToCDialog, with the constants PASSWORD, GRADE and BIRTHDAY. An enum constant is Serializable, so the default saver of rememberSaveable can put it into the saved instance state, and a MutableState that holds null is accepted as well. No custom Saver is needed. A sealed class would only pay off if a dialog carried data of its own, but all three read what they need from the current Content.

Keeping the data in Content matters for restoration. After recreation only the name of the dialog comes back, and the birthday, the password error and hasGradeFlag are read afresh from the view state. The saved value therefore cannot go stale against the profile being edited. It also means that the picker reopens on the birthday held in mainInformationUiModel; whether a date that was highlighted but not confirmed survives depends on BirthdayPickerDialog itself, and that still has to be checked.

Take a profile whose birthday is 2008-04-15 and open the picker. Under the present lines shouldShowBirthdayPicker is true, recreation resets it to false, and the user has to tap the row again. Under the new lines openDialog is BIRTHDAY, recreation restores BIRTHDAY, and the picker is drawn again as soon as Content is available. If the user then confirms 2008-04-16, updateBirthDay receives 2008, 4 and 16 as it does today, and openDialog becomes null afterwards.

For the menu item, take a tap while the state is Idle. Today the flag goes from false to true behind the spinner, and the first Content brings up the password dialog. With the new check the callback finds that state is not Content, so openDialog stays null and the first Content shows the plain editor. A tap during Content sets PASSWORD and opens the dialog immediately. Because state is a delegated property, the callback reads its current value when the tap happens, not a value captured earlier.

I considered removing or disabling the menu item while the screen is Idle. Removing it would make the app bar change when loading ends, and I do not want to assume that AppBar.MenuItem.createTextItem supports a disabled look. Ignoring the tap keeps the bar unchanged and still removes the delayed dialog. It gives the user no feedback, but the spinner already says that the screen is not ready.

With one value, the three if blocks become a single when. I move it out of the screen function into a private composable, OpenProfileDialog, because the screen body is already long and this part depends only on the open dialog's name, the content, the view model, the uriNavigator and a few callbacks. The screen keeps ownership of the value and passes onClose, so the place where openDialog becomes null is easy to find. The choice between the two grade dialogs goes into a small composable of its own, which keeps each branch of the when to one call.

The individual dialogs must keep their rules. Sending the password does not close the dialog, so a rejected password can still be marked through isPasswordError, and only Cancel closes it. In the exceptional grade dialog the positive button closes first and calls onSelectGradeAndSubject second. In the birthday picker the update comes before closing. I pass small lambdas that call onClose instead of passing onClose itself, so nothing rests on the exact parameter types of those dialogs.

The loading dialog and the error toast stay out of this value. They are driven by isLoading and error in the view state, not by a click, and the loading dialog has to be able to appear while the password dialog is still open. Folding it into the enum would force one to replace the other, and a rejected password would no longer have a dialog to return to. The new call sits before the isLoading check, so the present drawing order is kept.

A restored value can exist while the state is Idle, for instance when the process was killed and the view model starts over. Nothing is drawn until Content arrives, and then the dialog returns, which is already how the password and grade flags behave. This differs from the ignored tap, because here the user had really opened the dialog. The comments that describe the flags and the Idle case become false and have to be rewritten, and the import of remember loses its only use.

Tests should pin down the transitions rather than the layout. With a state restoration tester, opening each of the three dialogs and recreating the composition should leave that same dialog showing. Tapping save in Idle and then emitting Content should show no password dialog, while tapping save in Content should show it. Further checks are that a rejected password leaves the dialog open and that hasGradeFlag still selects the exceptional dialog when true and the common one when false. The signature of MyPageEditProfileToCScreen does not change, so its callers need no adjustment.

@@ -2,8 +2,8 @@
  * Connects the consumer profile editor to its view model in three directions. The view state
  * decides what is drawn. Results that other editors leave on the back-stack entry are consumed
  * during composition and routed to the matching update call. Row clicks build argument objects for
- * the navigation callbacks. Three local flags open the password, grade and birthday dialogs, and
- * the state's isLoading and error fields drive a loading dialog and a toast. The
+ * the navigation callbacks. One saved local value says which of the password, grade and birthday
+ * dialogs is open. The state's isLoading and error fields drive a loading dialog and a toast. The
  * EditingUserIsPushed event is the one path here, besides Back, that calls finishActivity.
  */
 package com.meldenor.school.assignment.toc.features.profile.edit
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -82,7 +81,8 @@
  * first-choice prefecture and textbooks for junior high). Each row opens its editor; the results
  * come back through this entry and change the copy being edited, which the menu item saves after
  * the password dialog. A user who already has a grade is told first that the grade cannot simply
- * be changed.
+ * be changed. An open dialog comes back when the screen is recreated, and the menu item does
+ * nothing until the profile has loaded.
  */
 @Composable
 fun MyPageEditProfileToCScreen(
@@ -154,11 +154,10 @@
     navBackStackEntry.consumeScreenResult<GradeUiModel>(ScreenResultKey.MY_PAGE_EDITOR_GRADE) { viewModel.updateGrade(it) }
     navBackStackEntry.consumeScreenResult<HighSchoolUiModel>(ScreenResultKey.HIGH_SCHOOL_SELECTION_SCHOOL) { viewModel.updateHighSchool(it) }
 
-    // The password and grade flags use rememberSaveable and survive recreation. The birthday flag
-    // uses plain remember, so a rotation closes an open birthday picker.
-    var shouldShowPasswordDialog by rememberSaveable { mutableStateOf(false) }
-    var shouldShowGradeDialog by rememberSaveable { mutableStateOf(false) }
-    var shouldShowBirthdayPicker by remember { mutableStateOf(false) }
+    // The dialog that is open now, or null for none. rememberSaveable keeps it across recreation
+    // for all three dialogs alike. Because there is only one value, opening a dialog replaces any
+    // other that was open.
+    var openDialog by rememberSaveable { mutableStateOf<MyPageEditProfileToCDialog?>(null) }
 
     Scaffold(
         topBar = {
@@ -169,7 +168,11 @@
                     AppBar.MenuItem.createTextItem(stringResource(R.string.edit_profile_menu_item)) {
                         // Saving starts by opening the password dialog; the actual submit goes
                         // through viewModel.confirmPassword from that dialog.
-                        shouldShowPasswordDialog = true
+                        // Before the first Content there is no profile to save, so the click is
+                        // ignored instead of opening the dialog later.
+                        if (state is MyPageEditProfileToCViewModel.ViewState.Content) {
+                            openDialog = MyPageEditProfileToCDialog.PASSWORD
+                        }
                     },
                 ),
             )
@@ -219,7 +222,7 @@
                                     ),
                                 )
                             },
-                            onClickBirthday = { shouldShowBirthdayPicker = true },
+                            onClickBirthday = { openDialog = MyPageEditProfileToCDialog.BIRTHDAY },
                             onClickGender = { genderType ->
                                 viewModel.updateGender(
                                     when (genderType) {
@@ -265,7 +268,11 @@
                             value = content.schoolInfoUiModel.grade?.label,
                             enabled = true,
                             onClick = {
-                                if (content.schoolInfoUiModel.grade != null) shouldShowGradeDialog = true else onSelectGradeAndSubject()
+                                if (content.schoolInfoUiModel.grade != null) {
+                                    openDialog = MyPageEditProfileToCDialog.GRADE
+                                } else {
+                                    onSelectGradeAndSubject()
+                                }
                             },
                         )
                         HorizontalDivider(thickness = 1.dp, color = Color.shade6)
@@ -357,50 +364,15 @@
                     }
                 }
 
-                // onClickSend does not clear the flag, so the dialog stays while the view model
-                // checks the password. Only Cancel clears it here, and isPasswordError from the
-                // state marks a rejected password.
-                if (shouldShowPasswordDialog) {
-                    InputPasswordDialog(
-                        isError = content.isPasswordError,
-                        onClickFaq = onClickFaq,
-                        onClickSend = { password -> viewModel.confirmPassword(content.user, password) },
-                        onClickCancel = { shouldShowPasswordDialog = false },
-                    )
-                }
-                if (shouldShowGradeDialog) {
-                    // If hasGradeFlag is set, the exceptional dialog lets the positive button
-                    // close it and go to grade selection. Otherwise the common dialog can only be
-                    // closed, and the grade stays as it is.
-                    if (content.schoolInfoUiModel.hasGradeFlag) {
-                        GradeChangeProhibitedExceptionalUserDialog(
-                            uriNavigator = uriNavigator,
-                            onClickPositiveButton = {
-                                shouldShowGradeDialog = false
-                                onSelectGradeAndSubject()
-                            },
-                            onClickCloseButton = { shouldShowGradeDialog = false },
-                        )
-                    } else {
-                        GradeChangeProhibitedCommonUserDialog(
-                            uriNavigator = uriNavigator,
-                            onClickCloseButton = { shouldShowGradeDialog = false },
-                        )
-                    }
-                }
-                if (shouldShowBirthdayPicker) {
-                    // The picked LocalDate is split into year, monthValue (1 to 12) and
-                    // dayOfMonth, e.g. 2008-04-15 becomes 2008, 4, 15. The flag is cleared after
-                    // the update call.
-                    BirthdayPickerDialog(
-                        date = mainInformation.birthday,
-                        onClickOk = { birthday ->
-                            viewModel.updateBirthDay(birthday.year, birthday.monthValue, birthday.dayOfMonth)
-                            shouldShowBirthdayPicker = false
-                        },
-                        onDismiss = { shouldShowBirthdayPicker = false },
-                    )
-                }
+                OpenProfileDialog(
+                    openDialog = openDialog,
+                    content = content,
+                    viewModel = viewModel,
+                    uriNavigator = uriNavigator,
+                    onClickFaq = onClickFaq,
+                    onSelectGradeAndSubject = onSelectGradeAndSubject,
+                    onClose = { openDialog = null },
+                )
                 if (content.isLoading) {
                     // Dismissing the loading dialog cancels the password confirmation instead of
                     // only hiding the dialog.
@@ -418,8 +390,8 @@
                 }
             }
 
-            // Until the first Content arrives, only the spinner shows. The menu item can still set
-            // the password flag, but no dialog is drawn outside Content.
+            // Until the first Content arrives, only the spinner shows. The menu item is ignored
+            // here, and a dialog restored from saved state is drawn once Content is there.
             MyPageEditProfileToCViewModel.ViewState.Idle -> {
                 Box(
                     modifier = Modifier.fillMaxSize().background(Color.white),
@@ -429,6 +401,95 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The dialogs that the profile editor opens on a click. Enum constants are Serializable, so
+ * rememberSaveable can store the open one without a custom Saver.
+ */
+private enum class MyPageEditProfileToCDialog {
+    /** Asks for the password before the edited profile is saved. */
+    PASSWORD,
+
+    /** Tells a user who already has a grade that it cannot simply be changed. */
+    GRADE,
+
+    /** Picks the birthday of the edited profile. */
+    BIRTHDAY,
+}
+
+/**
+ * Draws the dialog named by openDialog, or nothing for null. Everything a dialog shows is read from
+ * the current content, and closing is left to the caller through onClose.
+ */
+@Composable
+private fun OpenProfileDialog(
+    openDialog: MyPageEditProfileToCDialog?,
+    content: MyPageEditProfileToCViewModel.ViewState.Content,
+    viewModel: MyPageEditProfileToCViewModel,
+    uriNavigator: UriNavigator,
+    onClickFaq: () -> Unit,
+    onSelectGradeAndSubject: () -> Unit,
+    onClose: () -> Unit,
+) {
+    when (openDialog) {
+        // onClickSend does not close the dialog, so it stays while the view model checks the
+        // password. Only Cancel closes it here, and isPasswordError marks a rejected password.
+        MyPageEditProfileToCDialog.PASSWORD -> InputPasswordDialog(
+            isError = content.isPasswordError,
+            onClickFaq = onClickFaq,
+            onClickSend = { password -> viewModel.confirmPassword(content.user, password) },
+            onClickCancel = { onClose() },
+        )
+
+        MyPageEditProfileToCDialog.GRADE -> GradeChangeProhibitedDialog(
+            hasGradeFlag = content.schoolInfoUiModel.hasGradeFlag,
+            uriNavigator = uriNavigator,
+            onSelectGradeAndSubject = onSelectGradeAndSubject,
+            onClose = onClose,
+        )
+
+        // The picked LocalDate is split into year, monthValue (1 to 12) and dayOfMonth, e.g.
+        // 2008-04-15 becomes 2008, 4, 15. The dialog is closed after the update call.
+        MyPageEditProfileToCDialog.BIRTHDAY -> BirthdayPickerDialog(
+            date = content.mainInformationUiModel.birthday,
+            onClickOk = { birthday ->
+                viewModel.updateBirthDay(birthday.year, birthday.monthValue, birthday.dayOfMonth)
+                onClose()
+            },
+            onDismiss = { onClose() },
+        )
+
+        null -> Unit
+    }
+}
+
+/**
+ * If hasGradeFlag is set, the exceptional dialog lets the positive button close it and go to grade
+ * selection. Otherwise the common dialog can only be closed, and the grade stays as it is.
+ */
+@Composable
+private fun GradeChangeProhibitedDialog(
+    hasGradeFlag: Boolean,
+    uriNavigator: UriNavigator,
+    onSelectGradeAndSubject: () -> Unit,
+    onClose: () -> Unit,
+) {
+    if (hasGradeFlag) {
+        GradeChangeProhibitedExceptionalUserDialog(
+            uriNavigator = uriNavigator,
+            onClickPositiveButton = {
+                onClose()
+                onSelectGradeAndSubject()
+            },
+            onClickCloseButton = { onClose() },
+        )
+    } else {
+        GradeChangeProhibitedCommonUserDialog(
+            uriNavigator = uriNavigator,
+            onClickCloseButton = { onClose() },
+        )
     }
 }
 
